The update panel builds its updater once, for whichever site is configured at the first check, and keeps it for good. If the user later switches to another site, checks and downloads still go to the old one. A check should follow the currently configured site.

Today `ensureUpdater` creates an `UpdateDownloadTask` only when `updater` is null. It passes `AppConfig.INSTANCE.currentSite` once and never reads it again. Every later check, and every download started from that check, reuses the same object. Suppose the first check runs with site A and the user then switches to site B. The next check skips creation because `updater` is not null, so it still asks A for updates. The download button then fetches from A too. The comment "Created once and reused by later checks and downloads" describes this, but it is a gap, not a design goal, because the site is a setting the user can change.

I want to keep the reuse and tie it to the site. I will record the site the updater was built for and rebuild only when the configured site differs at the moment a check runs. I could instead drop the updater on every check, but that discards any state a repeated check on the same site may rely on. I could also listen for configuration changes, but `onNotification` is empty here, and the check path already goes through `ensureUpdater`. I store the site as an `Object` and compare with `Objects.equals`. That works whatever `currentSite` is declared as, including a boxed primitive, and it is null-safe. Construction still passes `AppConfig.INSTANCE.currentSite` directly, so the constructor call keeps its exact type.

Edge cases: if `currentSite` is null on the first check, `Objects.equals(null, null)` is true, but `updater` is null, so the updater is still created. Once a site is set, the next check rebuilds. The replacement happens only inside a check, and the download button is enabled only after a check succeeds. So a download uses the updater that the last successful check built. A download that is already running probably holds its own reference after `panel.updater.downloadUpdate()` is called, but this still has to be checked. The stale comment is updated, and `java.util.Objects` needs an import.

A test should check three things. Two checks on the same site give the same `updater` instance. A check after the site changes gives a new instance bound to the new site. The first check with a null site still creates one.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -21,6 +22,8 @@
 	private final JButton checkButton = SwingHelper.createButton(this);
 	final JButton downloadButton = SwingHelper.createButton(this);
 	protected UpdateDownloadTask updater;
+	// Site the current updater was created for; a check against another site needs a new one.
+	private Object updaterSite;
 	final ProgressPanel progressBar = new ProgressPanel();
 	final JEditorPane statusPane = SwingHelper.createEditorPane(false, 5, 0);
 	final RootNode owner;
@@ -112,9 +115,13 @@
 	}
 	
 	final void ensureUpdater() {
-		// Created once and reused by later checks and downloads.
-		if (this.updater == null) {
+		// Created once per site and reused by later checks and downloads; a check made after the
+		// configured site changes replaces it, so that check and the download it enables use the
+		// new site.
+		final Object site = AppConfig.INSTANCE.currentSite;
+		if (this.updater == null || !Objects.equals(this.updaterSite, site)) {
 			this.updater = new UpdateDownloadTask(this, AppConfig.INSTANCE.currentSite);
+			this.updaterSite = site;
 		}
 	}
 }
